Typing in a comment row's inline editor is fragile. If another row opens its editor, or any rating changes, the list redraws. An editor that was changing an existing comment then snaps back to the saved text, and the typing is lost. Scrolling is worse: an editing row's view can be reused for another editing row that has no comment. The typed text then shows up there, and saving stores it on the wrong goods item.

Typed text should belong to its own item and survive redraws and scrolling. Cancel and save should discard it. The screen should also be able to ask whether unsaved typing exists, and to throw it away.

Today the only home for typed text is the EditText inside a recycled row. getView decides what that EditText shows from the bean alone. In the editing branch it calls setText(item.getComment()) when the item has a comment, and does nothing otherwise. In the idle branch it calls setText(""). SaveCommentListener holds the row's EditText and reads it on click. The file's own header says every click and rating listener writes into the bean and then calls notifyDataSetChanged. So any such action on any row rebinds every visible row, including rows whose editor holds unsaved text.

That causes two concrete failures. Take row 0 with the saved comment "nice", in edit mode. The user types "nice fit" and then taps 写评论 on row 1. EditCommentListener sets row 1's flag and calls notifyDataSetChanged. Row 0 rebinds through the editing branch, which calls setText("nice"), and "nice fit" is gone. Rating row 0 while its editor is open does the same thing.

The second case is row 2, in edit mode with no comment, where the user types "ok". If the list scrolls, row 2's view can be handed to row 5, which is also editing with no comment. The editing branch skips setText because the comment is empty, so row 5 shows "ok". A tap on 确定 there reads that EditText and stores "ok" as row 5's comment. Row 2 later comes back in some other view with whatever text that view held.

The cause is that the draft has no owner. It lives in a view, and views follow positions on screen, not items. The fix is to keep drafts beside the data, keyed by item, and have the EditText only reflect them. I key by GoodsCommentBean identity with an IdentityHashMap rather than by position. That way a draft stays with its bean even if the list order changes. It also avoids depending on whatever equals the bean may define, since two different goods with the same fields must not share a draft.

I considered a SparseArray keyed by position, because every listener here already carries a position. But positions are only stable while the data is unchanged, and a draft attached to the wrong item is exactly the bug being fixed. Keying by position would make it rarer, not impossible.

Recording the typing takes a TextWatcher on each row's EditText. A watcher that always writes back would also record the adapter's own setText calls. Worse, after recycling it would write into whatever item it was first created for. So each holder gets one watcher, added once at inflation. The watcher carries a settable item, and when no item is bound it ignores changes.

getView unbinds the watcher right after getItem, before the null check. That means even a null item leaves no stale binding. In the editing branch it sets the text and then binds the watcher to the current item. The restore itself is therefore never mistaken for typing. The idle branch's setText("") runs while the watcher is unbound, so it records no empty draft.

In the editing branch the text now comes from the draft if there is one. Otherwise it comes from the saved comment if that is not empty. Otherwise it is set explicitly to an empty string. That last case closes the recycling leak, because an editing row with no comment no longer inherits another row's text. I also move the cursor to the end, so a restored draft can be continued rather than typed over from the start.

SaveCommentListener no longer needs the EditText. It takes the draft out of the map. If the user never typed, it falls back to the saved comment, or "" if that is null. It then trims, clears the flag and redraws as before, so "  good  " still becomes "good". Reading the map instead of the view means the save always uses that item's own text.

CancelCommentListener removes the item's draft before redrawing. So reopening the editor starts again from the saved comment, which matches the present meaning of cancel. Its comment is reworded accordingly.

Drafts that are never saved or cancelled would otherwise sit in the map. An example is a bean dropped from the list while still in edit mode. So I add two public methods. One tells whether any row in edit mode holds text that differs from its saved comment, which a screen can use to warn before leaving. The other throws every draft away and redraws. The difference check compares the trimmed draft with the saved comment, treating null as "". A draft that only re-enters the saved comment with extra spaces therefore does not count as unsaved, since saving would store exactly that comment. The check also requires isEditComment, so leftovers from a row that has left edit mode are ignored.

Read-only mode is untouched. Its branch hides the editor and binds no watcher, so nothing is recorded there. The existing caller that builds the adapter and calls setReadOnly(true) behaves exactly as before. The constructor, isReadOnly and setReadOnly keep their signatures, and CommentRatingListener and CommentImageCallback still receive the adapter as they do now.

New imports are needed for Editable, TextWatcher, IdentityHashMap and Map. The file header comment, which says each redraw is rebuilt from the beans, is extended to mention drafts. The comments on the save listener and on the idle branch are reworded to match the new behaviour.

A test should pin down four things. Typing in row 0, then opening row 1, still shows the typed text in row 0. An editing row with no comment shows an empty editor after being bound in a view that previously held another row's text. Saving after recycling stores the text typed for that item only. And cancel followed by reopening shows the saved comment. The unsaved check should be false right after opening an editor on "nice". It should become true after typing "nice fit" and return to false after save, cancel or discardDrafts.

@@ -3,12 +3,15 @@
  * saving its comment. getView binds a recycled holder to one GoodsCommentBean and picks one of
  * three row states: read-only, editing or idle. Every click and rating listener writes back into
  * the bean at its position and then calls notifyDataSetChanged, so each redraw is rebuilt from the
- * beans. Because row views are recycled, each branch must set every visibility, text and listener
- * it relies on.
+ * beans and from the drafts typed into open editors, which are kept per item so they survive
+ * redraws and recycling. Because row views are recycled, each branch must set every visibility,
+ * text and listener it relies on.
  */
 package com.zenrevex.ipai.order.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -24,11 +27,14 @@
 import com.zenrevex.ipai.order.bean.GoodsCommentBean;
 import com.zenrevex.userapp.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each row shows one goods item with its rating and comment. readOnly locks every row as already
- * commented. Each item's isEditComment flag opens that row's inline editor.
+ * commented. Each item's isEditComment flag opens that row's inline editor; text typed there is
+ * held as that item's draft until it is saved, cancelled or discarded.
  */
 public class CommentListAdapter extends BaseListAdapter<GoodsCommentBean> {
 
@@ -37,6 +43,12 @@
      * notifyDataSetChanged after changing it.
      */
     private boolean readOnly = false;
+
+    /**
+     * Typed but unsaved editor text per item. Keyed by bean identity, not position, so a draft
+     * follows its own goods item whichever row view happens to show it.
+     */
+    private final Map<GoodsCommentBean, String> drafts = new IdentityHashMap<GoodsCommentBean, String>();
 
     public CommentListAdapter(Context context, List<GoodsCommentBean> data) {
         super(context, data);
@@ -64,6 +76,9 @@
                     R.id.ll_et_comment);
             viewHolder.commentView = (TextView) ViewFinder.findView(convertView, R.id.tv_comment_content);
             viewHolder.commentEdit = (EditText) ViewFinder.findView(convertView, R.id.et_comment);
+            // One watcher per row view, added once; getView only changes which item it records for.
+            viewHolder.draftWatcher = new DraftWatcher();
+            viewHolder.commentEdit.addTextChangedListener(viewHolder.draftWatcher);
             viewHolder.okView = (TextView) ViewFinder.findView(convertView, R.id.tv_ok);
             viewHolder.lineView = ViewFinder.findView(convertView, R.id.view_line_h);
             convertView.setTag(viewHolder);
@@ -72,6 +87,9 @@
         }
 
         GoodsCommentBean item = getItem(position);
+        // Unbound first, so text set while binding is never recorded as a draft, nor recorded for
+        // the item this view showed before it was recycled.
+        viewHolder.draftWatcher.setItem(null);
         if (item != null) {
             // Clearing the image in the else branch stops a recycled row from keeping the previous
             // item's icon.
@@ -119,17 +137,28 @@
                     viewHolder.commentContainer.setVisibility(View.VISIBLE);
                     viewHolder.editContainer.setVisibility(View.VISIBLE);
                     viewHolder.commentView.setVisibility(View.GONE);
-                    // The save listener keeps this row's EditText and reads it only on click, so
-                    // it saves whatever has been typed by then.
-                    viewHolder.okView.setOnClickListener(new SaveCommentListener(position,
-                            viewHolder.commentEdit));
-                    if (StringUtils.isNotEmpty(item.getComment())) {
+                    // The save listener reads this item's draft on click, so it saves whatever
+                    // has been typed for it by then, even if the row's view has been recycled.
+                    viewHolder.okView.setOnClickListener(new SaveCommentListener(position));
+                    // A draft wins over the saved comment, so typing survives redraws caused by
+                    // other rows and scrolling; with neither, the editor is cleared so a recycled
+                    // row shows no other item's text.
+                    String draft = drafts.get(item);
+                    if (draft != null) {
+                        viewHolder.commentEdit.setText(draft);
+                    } else if (StringUtils.isNotEmpty(item.getComment())) {
                         viewHolder.commentEdit.setText(item.getComment());
+                    } else {
+                        viewHolder.commentEdit.setText("");
                     }
+                    viewHolder.commentEdit.setSelection(viewHolder.commentEdit.getText().length());
+                    // Bound only after the text is restored, so the restore is not taken for typing.
+                    viewHolder.draftWatcher.setItem(item);
                 } else {
                     viewHolder.writeCommentView.setText("写评论");
-                    // Idle: the editor text is cleared so a recycled row carries no draft over,
-                    // and a saved comment, if present, is shown as plain text.
+                    // Idle: the editor text is cleared while no item is bound to its watcher, so a
+                    // recycled row carries no text over and no empty draft is recorded; a saved
+                    // comment, if present, is shown as plain text.
                     viewHolder.commentEdit.setText("");
                     viewHolder.lineView.setVisibility(View.VISIBLE);
                     viewHolder.writeCommentView.setOnClickListener(new EditCommentListener(position));
@@ -160,6 +189,30 @@
     }
 
     /**
+     * Tells whether any row in edit mode holds typed text that, once trimmed, differs from its
+     * saved comment, so a screen can warn before the drafts are thrown away.
+     */
+    public boolean hasUnsavedDrafts() {
+        for (Map.Entry<GoodsCommentBean, String> entry : drafts.entrySet()) {
+            GoodsCommentBean item = entry.getKey();
+            String saved = item.getComment() == null ? "" : item.getComment();
+            if (item.isEditComment() && !entry.getValue().trim().equals(saved)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Throws away every typed draft; rows still in edit mode show their saved comment on the
+     * redraw.
+     */
+    public void discardDrafts() {
+        drafts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Switches one row into edit mode; the redraw then shows that row's editor.
      */
     private class EditCommentListener implements View.OnClickListener {
@@ -178,8 +231,8 @@
     }
 
     /**
-     * Leaves edit mode without touching the stored comment; the idle redraw then clears the typed
-     * draft.
+     * Leaves edit mode without touching the stored comment and drops the item's draft, so the
+     * editor reopens on the saved comment.
      */
     private class CancelCommentListener implements View.OnClickListener {
         private int position = 0;
@@ -190,30 +243,62 @@
 
         @Override
         public void onClick(View v) {
+            drafts.remove(getItem(position));
             getItem(position).setIsEditComment(false);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Saves the trimmed editor text into the bean at its position and leaves edit mode.
+     * Saves the trimmed draft of the bean at its position and leaves edit mode; with no draft,
+     * the saved comment is kept, trimmed.
      */
     private class SaveCommentListener implements View.OnClickListener {
         private int position = 0;
-        private EditText editText;
-
-        public SaveCommentListener(int position, EditText editText) {
+
+        public SaveCommentListener(int position) {
             this.position = position;
-            this.editText = editText;
         }
 
         @Override
         public void onClick(View v) {
+            GoodsCommentBean item = getItem(position);
+            String text = drafts.remove(item);
+            if (text == null) {
+                text = item.getComment() == null ? "" : item.getComment();
+            }
             // Flag and comment are both set before the redraw so it shows the saved text; typing "
             // good  " stores "good".
-            getItem(position).setIsEditComment(false);
-            getItem(position).setComment(editText.getText().toString().trim());
+            item.setIsEditComment(false);
+            item.setComment(text.trim());
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records what is typed into a row's editor as the draft of the item the row is bound to;
+     * while no item is bound, text changes are ignored.
+     */
+    private class DraftWatcher implements TextWatcher {
+        private GoodsCommentBean item;
+
+        void setItem(GoodsCommentBean item) {
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (item != null) {
+                drafts.put(item, s.toString());
+            }
         }
     }
 
@@ -232,5 +317,6 @@
         EditText commentEdit;
         TextView okView;
         View lineView;
+        DraftWatcher draftWatcher;
     }
 }
